The review status fetched from the server is only delivered to the one listener passed into the fetch. At startup the fetch is fired with no listener, so screens that have already decided whether to show the view never learn that the server changed its answer. The in-memory value that answers "should the view be shown" also keeps its old value after a fetch has stored a new one. Screens should be able to subscribe to changes in the review status and react when it flips. The in-memory value should match the stored one as soon as a fetch succeeds.

Today the class keeps the show-view flag in two places. The persisted copy lives in ObjectStore under SHOW_VIEW and defaults to true. The in-memory copy is `cachedShowView`, which `isShowView` fills from `readCachedShowView` the first time it is asked. When `fetchReviewStatus` succeeds and the response carries data, it writes the new status to ObjectStore and hands it to the `StatusListener` passed in. That listener is the only party that hears about the result.

I know of two callers. The splash screen calls `fetchReviewStatus(null)`, so the result of the startup fetch goes nowhere except into storage. A personal-info view reads `readCachedShowView()` when it decides what to show. If that view is built before the splash request comes back, it works from the old stored value and has no way to learn that the value changed. There is no broadcast, and the caller who started the request is not the one who cares about the answer.

There is a second, smaller gap. After a successful fetch, `cachedShowView` is left alone. If anything called `isShowView` before the response came in, it keeps returning the old value until `clearCache` runs or the process restarts, while `readCachedShowView` already returns the new one. Take a fresh install where nothing is stored, so the default is true. Something calls `isShowView`, which caches true. The server then answers false. Today ObjectStore holds false, `readCachedShowView` gives false, but `isShowView` still gives true, and no one is told. With the change, `cachedShowView` becomes false as well, both readers give false, and every subscribed change listener gets `onStatusChanged(false)`.

The feature I want is a small set of subscribers for status changes. Screens register a listener and later unregister it. When a fetch brings back a status that differs from what the class believed before, each registered listener is told the new value. I am adding a separate `StatusChangeListener` interface rather than reusing `StatusListener`. The existing interface has an `onError` method that makes no sense for passive observers: a screen that only wants to know when the status flips does not care that one particular request failed. Keeping the interfaces apart also means every current implementation of `StatusListener` compiles unchanged.

I also considered firing the subscribers on every successful fetch, not only when the value changes. That would make every screen re-layout on each startup fetch even when nothing differs, which is the common case. Notifying only on a real transition matches what the subscribers need. A screen that wants the current value on registration can already read `isShowView` itself.

To decide "changed", I need the value the class held before writing the new one, so I call `isShowView()` first. If `cachedShowView` is still null, that loads it from ObjectStore with the default of true. This is the right baseline: it is exactly what any screen reading the flag would have seen. After writing to ObjectStore, I set `cachedShowView` to the fetched status so the two copies agree. Then the per-call listener gets `dispatchData` as it does today. Only after that are the change subscribers notified, so the caller that started the request still hears first and its order relative to storage is unchanged.

For storage I use a `CopyOnWriteArrayList` from the standard library. The response arrives on the main scheduler because of `observeOn(MainScheduler.mainThread())`. However, registration may happen from anywhere, and a subscriber may unregister itself inside its own callback. A copy-on-write list makes iteration safe against both without extra locking, and the list stays tiny. `addIfAbsent` keeps a screen that registers twice from being called twice, and a null listener is ignored on add. Removing null or an unknown listener is simply a no-op.

Edge cases: on a failure or a response without data, nothing changes. `dispatchError` is still called, `cachedShowView` and storage are left as they were, and no change is broadcast. If the server returns the same value that was stored, storage is rewritten with the same value, the cache is set to that value, the per-call listener hears it as before, and subscribers hear nothing. `clearCache` still only nulls the in-memory value. It does not touch the subscriber list, because subscribers belong to screens with their own lifecycles, and wiping them from a cache reset would silently disconnect them. Subscribers are held strongly, so screens must unregister when they go away. That fits the existing style of listener interfaces here.

Callers keep working as they are. `fetchReviewStatus(null)` still compiles and still stores the result; it now also updates the in-memory cache and notifies any subscribers. `readCachedShowView()` still reads straight from ObjectStore with the same key and default. The stored key and format are untouched, so saved data from earlier versions reads the same.

A test should pin down several things. First, a fetch returning the opposite of the stored value notifies each subscriber exactly once with the new value, and `isShowView` returns that value afterwards even if it was read before the fetch. Second, a fetch returning the same value notifies no subscriber, while the per-call listener still gets `onGetData`. Third, a failed fetch notifies no subscriber and leaves `isShowView` unchanged. Fourth, registering the same listener twice leads to one call, and a listener removed before the fetch is not called at all.

@@ -18,10 +18,14 @@
 
 import iothread.IoScheduler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppReviewStatusUtils {
 
     public static final String SHOW_VIEW = "AI_SHOW_VIEW";
     public static Boolean cachedShowView;
+    private static final CopyOnWriteArrayList<StatusChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static boolean readCachedShowView() {
         return ObjectStore.getBoolean(AppContext.getContext(), SHOW_VIEW, true);
@@ -47,6 +51,12 @@
         notifyError(listener);
     }
 
+    public static void notifyStatusChanged(boolean showView) {
+        for (StatusChangeListener changeListener : changeListeners) {
+            changeListener.onStatusChanged(showView);
+        }
+    }
+
     public static boolean isShowView() {
         if (cachedShowView == null) {
             cachedShowView = readCachedShowView();
@@ -66,8 +76,13 @@
                     public void onSuccess(BaseResponse<ReviewStatusBean> bean) {
                         if (bean.getData() != null) {
                             boolean status = bean.getData().getStatus();
+                            boolean previous = isShowView();
                             ObjectStore.putBoolean(AppContext.getContext(), SHOW_VIEW, status);
+                            cachedShowView = status;
                             dispatchData(listener, status);
+                            if (previous != status) {
+                                notifyStatusChanged(status);
+                            }
                         } else {
                             dispatchError(listener);
                         }
@@ -80,6 +95,16 @@
                 });
     }
 
+    public static void addStatusChangeListener(StatusChangeListener changeListener) {
+        if (changeListener != null) {
+            changeListeners.addIfAbsent(changeListener);
+        }
+    }
+
+    public static void removeStatusChangeListener(StatusChangeListener changeListener) {
+        changeListeners.remove(changeListener);
+    }
+
     public static void clearCache() {
         cachedShowView = null;
     }
@@ -89,4 +114,8 @@
 
         void onError();
     }
+
+    public interface StatusChangeListener {
+        void onStatusChanged(boolean showView);
+    }
 }
